The emoticon table mixes several families of images: plain faces, hand gestures, objects, weather and a larger set of animated-style faces. The family is only encoded in each file name's prefix, such as d_, h_, l_ or lxh_. A picker that wants tabs or pages per family has to re-derive this from the file names in every caller. A naive match on the leading letter would also wrongly lump l_ and lxh_ together. The table itself should be able to list its families in table order and hand back the entries of one family, without exposing the shared map to edits.

Today the class builds one LinkedHashMap from bracketed tokens to bare file names. Both getInstance and get hand that same live object to everyone. The application, the emotion view and the app context all pull the whole map this way. The only structure beyond insertion order lives in the file names. The table is laid out in blocks by prefix, and a comment at the d_ to f_ switch even notes that the map treats all prefixes alike. Anything that wants to present the emoticons in groups has to split file names itself. Each caller would write its own version of that parsing, and they could disagree.

The grouping rule I want is simple and exact. A file's group is the text before its first underscore. "d_aini.png" is in group d, "l_xin.png" is in group l, and "lxh_beicui.png" is in group lxh. I deliberately do not use startsWith on the prefix. A startsWith("l") test would put lxh_beicui.png into the l group. Splitting at the underscore and comparing the whole segment with equals keeps l and lxh apart. A file name with no underscore, or one that begins with an underscore, has no group. The check is indexOf('_') > 0, so such a name is simply left out of every group rather than forming an empty-named one.

I add two public methods. getGroups walks map.values() and collects each distinct group the first time it appears. The result follows the table's insertion order: d first, then f, h and so on, with lxh last because that block is put last. getGroup(String) walks the entry set and copies the matching entries into a fresh LinkedHashMap, so within a group the order is still the order of the put calls. A small private static helper, groupOf, holds the underscore rule so both methods agree. It returns null for a null value, because get() lets callers put anything into the shared map, including null values.

getGroup returns a new map rather than a view. The existing get() already hands out the live table, and its comment warns that any put or remove changes it for the whole app. A per-group accessor is exactly the kind of thing a picker tab would hold on to and perhaps sort or trim. If that touched the shared table, it would silently break the other callers. A copy avoids that. Both methods are computed from the live map on every call, so if some caller does add an entry through get(), the groups reflect it. I prefer this over caching groups at construction time, which would go stale the moment the shared map is edited. The table is a couple of hundred entries at most, so the linear walk costs nothing noticeable.

I considered hard-coding the list of prefixes as constants next to the put blocks. That duplicates what the file names already say and drifts the first time someone adds a block with a new prefix. Deriving groups from the values keeps a single source of truth. I also left get() and getInstance untouched. Callers keep receiving the same LinkedHashMap, and the size the test reads does not change.

Some edge cases need a decision. Asking for a group that does not exist, such as "x", yields an empty map, not null, so a picker can render an empty tab without checks. Passing null as the group also yields an empty map, because the comparison is group.equals(...) guarded by group != null. The case of the prefix matters, since equals is case-sensitive like the token keys. Duplicate tokens are not an issue, because the map keeps one entry per key.

Two comments need attention. The comment at the f_ switch claims the prefixes only change which file is named, which stops being true once the prefix defines a group, so I rewrite it. The header comment describes what getInstance and get hand out, and I extend it to mention the grouped copies. New imports are needed for ArrayList, List and Map.

For examples: today, getting the heart images means filtering every entry by hand. A startsWith("l") filter would return [心] along with [悲催] and the rest of the lxh_ block. With the new lines, getGroup("l") contains [心] mapped to l_xin.png but not [悲催], while getGroup("lxh") contains [悲催] mapped to lxh_beicui.png first. getGroups() starts with d, then f, and ends with lxh. A test should pin down the order of getGroups, that the l and lxh groups are disjoint, that getGroup("x") is empty, and that changing the returned group map leaves get().size() unchanged.

@@ -2,11 +2,15 @@
  * Eager singleton holding an ordered table from bracketed emoticon tokens to image file names. The
  * private constructor fills a LinkedHashMap once, when the class initializes. getInstance and get
  * hand every caller that same map, so its iteration order is exactly the order of the put calls
- * below, and any change one caller makes is seen by all others.
+ * below, and any change one caller makes is seen by all others. getGroups and getGroup split the
+ * table by file-name prefix and hand out copies, so changing a group leaves the shared map alone.
  */
 package com.dordenex.happy.laugh.db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表情列表
@@ -94,8 +98,9 @@
 		map.put("[猪头]", "d_zhutou.png");
 		map.put("[做鬼脸]", "d_zuoguilian.png");
 		map.put("[左哼哼]", "d_zuohengheng.png");
-		// From here the file names switch from the d_ prefix to f_; the map treats all prefixes
-		// alike, and they only change which file is named.
+		// From here the file names switch from the d_ prefix to f_; lookup treats all prefixes
+		// alike, but the text before the first underscore names the group that getGroups and
+		// getGroup report, so keep each block under one prefix.
 		map.put("[给力]", "f_geili.png");
 		map.put("[互粉]", "f_hufen.png");
 		map.put("[囧]", "f_jiong.png");
@@ -217,4 +222,42 @@
 	public LinkedHashMap<String, String> get() {
 		return map;
 	}
+
+	/**
+	 * Returns the file-name groups in the order their first entry appears in the map. A group is
+	 * the part of a file name before its first underscore; names without one belong to no group.
+	 */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<String>();
+		for (String file : map.values()) {
+			String group = groupOf(file);
+			if (group != null && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new map with the entries whose file name is in the given group, in map order. The
+	 * group is matched exactly, so l gives only l_ files and not lxh_ ones; an unknown or null
+	 * group gives an empty map. Changes to the returned map do not touch the shared table.
+	 */
+	public LinkedHashMap<String, String> getGroup(String group) {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (group != null && group.equals(groupOf(entry.getValue()))) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static String groupOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		int underscore = file.indexOf('_');
+		return underscore > 0 ? file.substring(0, underscore) : null;
+	}
 }
